When a feedback record in state "2" is opened, the detail screen tells the server once that it has been read. If that request fails, nothing more happens, so a brief network drop leaves the record unreported although the user has read it. The screen also sends the report again each time the system recreates it, even after the server has answered. Please have the screen try a failed report again a few times, at increasing intervals, while it stays open, and not repeat a report that already succeeded when it is recreated.

The read report is a single attempt today. In onCreate, a record that is present and whose state equals "2" goes to upDateRecordInfo, which calls read with the record's id. The success callback logs the response, and the error callback has an empty body. Whatever went wrong, the screen neither remembers it nor acts on it.

That matters because the user has plainly read the feedback by then: the question and reply are filled in right after the request is sent. If the connection drops for a couple of seconds at that moment, the server never learns about it, and the record probably keeps showing as unread until it is opened again with a working network. This screen knows that the report is owed, so it is the right place to try again.

There is a second weakness in the same condition. It looks only at the record taken from the "data" extra, and a recreated activity receives the same intent, so after a rotation the record still carries state "2" and is reported again. Today that is one surplus request. Once failures lead to several attempts, a recreated screen would begin a whole new series even though the server had already answered, so both matters belong together.

I considered sending again straight from the error callback. With no network, each attempt would probably fail at once and the calls would chase each other in a tight loop. A delayed attempt gives the connection time to return. I use a Handler on the main looper, with the delay growing by 3000 ms per attempt and a cap of three retries. That makes at most four requests per opening of the screen, which is modest for something the user never waits on.

Another route would be to queue the report somewhere that outlives the screen, so that it goes out later. That needs storage and a background worker for a small flag, and the next opening of the record offers a fresh chance anyway. I limit the retries to the life of this activity. onDestroy removes any waiting attempt, so the handler does not hold on to a dead screen, and an error that arrives after the screen is finishing or destroyed schedules nothing.

Take a record with state "2" whose first request fails and whose second succeeds. At present the error callback does nothing, and the sequence ends with one failed request. With the change, the retry counter goes from 0 to 1 and a new attempt is posted 3000 ms later; its success sets the reported flag and nothing further is posted. If every attempt fails, the delays are 3000, 6000 and 9000 ms, and the fourth failure finds the counter at 3 and stops.

Now take the same record where the first request succeeds and the user then rotates the device. At present onCreate sees state "2" again and sends a second report. With the change, onSaveInstanceState has stored true for the reported flag, onCreate reads it back, and the condition is false. A fresh opening has a null savedInstanceState, so the flag starts as false and the report goes out as it does today. A record in any other state, or a missing record, still sends nothing.

I count any call to onSuccess as delivered. The callback also compares the response with "true", but discards the result. That hints at a meaning for the body, yet I have no firm ground for treating other answers as failures, and doing so could cause pointless repeats if the server replies with something else. I leave that comparison alone. The flag is set after the log call and before the comparison, so the outcome does not depend on the body's content.

A few edges remain, and I accept them. If the screen is recreated while a request is still in flight, the flag is not yet set and the new instance reports again, just as now. The retry counter is not saved, so a recreated screen whose report has not succeeded gets its full three retries back, which seems fair because the report is still owed. Callbacks probably arrive on the main thread, as is usual for this kind of wrapper; that is worth confirming, since the counter and flag are plain fields.

Nothing changes for whoever opens the screen. PersonalCenterFragment and RecordActivity both start it with an ordinary Intent for this class, and no new extra is required. The user sees no message about a failed attempt, because there is nothing for them to do about it. The comments that say the result is only logged and that errors are ignored would become untrue, so they have to be reworded along with the behaviour.

A test should replace the request layer with a fake and drive the main looper's clock. It should pin down that an error leads to a second call after 3000 ms and not before, that four failures produce no fifth call, and that success stops the series. It should also check that recreating the screen after a success sends nothing, that recreating it after a failure sends again, and that destroying it with an attempt waiting leaves no later call.

@@ -1,13 +1,16 @@
 /*
  * Shows one feedback record passed as the serializable "data" extra: the question, and either the
  * reply or a placeholder text. A record whose state is "2" is also reported to the server as read
- * when the screen opens, and the result is only logged. Both the back icon and the system back
- * button start RecordActivity and finish this screen.
+ * when the screen opens. A failed report is tried again a few times while the screen is alive, and
+ * one that succeeded is not repeated when the screen is recreated. Both the back icon and the
+ * system back button start RecordActivity and finish this screen.
  */
 package com.fenberen.smart.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +25,26 @@
 
 public class FeedBackDetail extends BaseActivity {
 
+    private static final String KEY_READ_REPORTED = "read_reported";
+    // Retries after the first attempt; the wait grows by one delay step with each of them.
+    private static final int MAX_READ_RETRIES = 3;
+    private static final long READ_RETRY_DELAY_MS = 3000L;
+
     private ImageView imageViewBack;
     private TextView tvProblem;
     private TextView tvReply;
     private TextView tvTitleReply;
     private RecordBean recordBean;
+
+    private boolean readReported;
+    private int readRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readRetry = new Runnable() {
+        @Override
+        public void run() {
+            upDateRecordInfo(recordBean);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +61,11 @@
         recordBean = (RecordBean) intent.getSerializableExtra("data");
 
         // The read report is sent before the views are filled, and the screen does not wait for
-        // its answer.
-        if (recordBean != null && "2".equals(recordBean.getState())) {
+        // its answer. A recreated screen gets the same extra again, so the saved flag tells
+        // whether the report has already succeeded.
+        readReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_READ_REPORTED);
+        if (!readReported && recordBean != null && "2".equals(recordBean.getState())) {
             upDateRecordInfo(recordBean);
         }
         if (null != recordBean) {
@@ -81,18 +102,44 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_REPORTED, readReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(readRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts another read report after a failed one, unless the screen is going away or the retries
+     * are used up.
+     */
+    private void scheduleReadRetry() {
+        if (isFinishing() || isDestroyed() || readRetries >= MAX_READ_RETRIES) {
+            return;
+        }
+        readRetries++;
+        retryHandler.postDelayed(readRetry, READ_RETRY_DELAY_MS * readRetries);
+    }
+
     private void upDateRecordInfo(RecordBean recordBean) {
-        // Errors are ignored; on success the response is only logged.
+        // Any success counts as reported, whatever the response says; an error leads to a retry.
         GRequestManager.getInstance().read(recordBean.getId(), new GResultCallBack<String>() {
 
             @Override
             public void onSuccess(String s) {
                 LogUtils.d("onSuccess===" + s);
+                readReported = true;
                 s.equals("true");
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                scheduleReadRetry();
             }
         });
     }
